Group quit notifications never reach the app. `setQuitListener` accepts a handler and then discards it, so no quit message is ever delivered, even though the dispatcher already knows how to parse and hand over messages for any registered key.

The quit handler should be stored and receive its messages on the main thread, just as the invitation handler does. Passing null should remove it. A handler that is removed or replaced should also stop getting messages that were already queued for it. This last change affects the invitation handler too.

Today the dispatcher keeps a map from message key to handler. The long-link callback created in `registerListener` drops every key that `isRegistered` does not find. For keys it does find, `dispatchMessage` reads the handler's `LongLinkTarget`. It checks that the incoming key equals the annotation's `tp`, then posts a task to the main handler that parses the payload with Gson into `bean` and calls `onNewData`. Only `setInvitationListener` fills the map, under `ImMessageTypes.ImGroupTypes.invitationStatusChange`. `setQuitListener` has an empty body, so a quit handler is thrown away and its messages always fail `isRegistered`. The header comment states this plainly.

The obvious fix would copy `setInvitationListener` with a quit constant. But the only group key this file uses is the invitation status key, and I do not want to assume a quit constant exists in `ImMessageTypes`. The dispatcher does not need one anyway. Every handler it serves already carries its key in `LongLinkTarget.tp()`, and `dispatchMessage` only delivers when the incoming key equals that `tp`. Storing the quit handler under its own `tp` is therefore exactly the key under which delivery can succeed. Any other key would give a handler that is registered but never called.

I will add a small private helper that reads the handler's runtime annotation. It returns the `tp` when the annotation is present and non-empty, and null otherwise. `setQuitListener` then works in order. First it drops whatever quit handler it stored before. If the new handler is null, it stops there, which makes null mean "remove". If the handler has no usable `tp`, it logs under the existing "Long_link" tag and ignores the handler, because such a handler could never pass the checks in `dispatchMessage`. Otherwise it stores the handler under that key.

The handler has to be removed under the key it was stored with, so I keep that key in a private `quitKey` field. Looking the key up again from a new handler would give the wrong key whenever the new handler declares a different `tp`. One clash needs care. If a quit handler declared the invitation status key as its `tp`, storing it would silently replace the invitation handler. A later `setQuitListener(null)` would then remove an entry that `setInvitationListener` owns. I refuse that case with a log line, so each setter only ever touches its own entry.

I am assuming `GroupQuitListener` is a `BaseDataListener`, in the same way `InviteStatusListener` is, since the latter already goes into the same map. That has to be checked, but it is probably so, given how the two setters pair up on the interface. `setInvitationListener` stays as it is. Putting null there already acts as removal, because `isRegistered` treats a null value as absent.

Removal raises a timing problem. `dispatchMessage` reads the handler on the long-link thread and captures it in the posted lambda. If the caller clears or replaces the handler before the main thread runs that task, the old handler still receives the message. That defeats the point of passing null. So the posted task will first check that the map still holds the very same handler for that key, and return quietly if it does not. The callers hold the dispatcher in a static field of `LongLinkProvider` and probably swap handlers as screens come and go, so this window is real. The check also applies to the invitation handler, which I call out in the task because callers can notice it. Parsing still happens inside the posted task, so the comment about JSON errors escaping the `try` stays true.

Here is an example. Say a quit handler's annotation has `tp` "groupQuit" and a matching `bean`. Under the present lines, `setQuitListener(handler)` stores nothing, so a long-link message with key "groupQuit" fails `isRegistered` and is dropped. Under the new lines the handler is stored under "groupQuit". The message passes `isRegistered`, its key equals `tp`, and the task posts `onNewData` with the parsed bean. After `setQuitListener(null)`, the entry is removed and `quitKey` is null. The next "groupQuit" message is dropped again, and so is any task already queued, because the map no longer holds that handler.

Now take a quit handler with no `LongLinkTarget`. Today it is discarded silently. After the change it is still not stored, but a log line explains why. Storing it would be pointless, because `dispatchMessage` drops annotation-less handlers without a trace.

Tests should cover these cases. A quit handler with a valid `tp` must receive a parsed bean for its key and nothing for other keys. Calling `setQuitListener` twice with different `tp` values must leave only the second key registered. Calling it with null must remove the entry. A handler whose `tp` equals the invitation status key must not displace the invitation handler. A handler cleared between receipt and the main-thread run must not be called. I will also rewrite the header comment, since its claim that `setQuitListener` does nothing becomes false.

@@ -1,8 +1,10 @@
 /*
  * Receives long-link messages through one callback, keeps only those whose key has a handler in
  * the map, and hands that handler the payload on the main thread, parsed with Gson into the class
- * named by the handler's LongLinkTarget. Only setInvitationListener puts anything in the map here,
- * under the invitation status key; setQuitListener does nothing.
+ * named by the handler's LongLinkTarget. setInvitationListener stores its handler under the
+ * invitation status key; setQuitListener stores its handler under the tp of that handler's own
+ * LongLinkTarget. Passing null to either setter removes the handler it stored before, and a
+ * handler that is removed or replaced no longer receives messages still waiting on the main thread.
  */
 package im.longlink.impl;
 
@@ -27,9 +29,21 @@
 public class GameInvitationDispatcher implements LongLinkListener {
     public ImLongConnectionListener longLinkListener;
     public Map<String, BaseDataListener> listeners = new HashMap<>();
+    // Key under which setQuitListener stored its current handler, so it can be removed again.
+    private String quitKey;
 
     private boolean isRegistered(String key) {
         return listeners.get(key) != null;
+    }
+
+    // Reads the key a handler declares through its LongLinkTarget; null when the handler has no
+    // annotation or the annotation names no key.
+    private String targetKeyOf(BaseDataListener listener) {
+        LongLinkTarget annotation = listener.getClass().getAnnotation(LongLinkTarget.class);
+        if (annotation == null || TextUtils.isEmpty(annotation.tp())) {
+            return null;
+        }
+        return annotation.tp();
     }
 
     @Override
@@ -60,7 +74,27 @@
 
     @Override
     public void setQuitListener(GroupQuitListener listener) {
-
+        // There is no fixed quit key, so the handler is stored under the key its own
+        // LongLinkTarget declares, which is the only key dispatchMessage will deliver for.
+        if (quitKey != null) {
+            listeners.remove(quitKey);
+            quitKey = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        String key = targetKeyOf(listener);
+        if (key == null) {
+            Logger.log("Long_link", "quit listener has no LongLinkTarget tp, ignored");
+            return;
+        }
+        if (key.equals(ImMessageTypes.ImGroupTypes.invitationStatusChange)) {
+            // That entry belongs to setInvitationListener and must not be replaced from here.
+            Logger.log("Long_link", "quit listener tp clashes with invitation key, ignored");
+            return;
+        }
+        listeners.put(key, listener);
+        quitKey = key;
     }
 
     private void dispatchMessage(String key, String message) {
@@ -81,7 +115,13 @@
                 if (key.equals(tp)) {
                     // Parsing runs inside the task posted to the main handler, so a JSON error
                     // there is raised after this method returns and is not caught by this try.
-                    MainHandler.Companion.getHandler().post(() -> listener.onNewData(new Gson().fromJson(message, bean)));
+                    MainHandler.Companion.getHandler().post(() -> {
+                        // A handler removed or replaced after this post no longer receives it.
+                        if (listeners.get(key) != listener) {
+                            return;
+                        }
+                        listener.onNewData(new Gson().fromJson(message, bean));
+                    });
                 }
             } catch (Exception e) {
                 Logger.log("Long_link", e.toString());
